When something goes wrong behind the over-the-air configuration decks, the administrator is told too little or the wrong thing. A failure on the configuration list, info or edit deck ends in a bare "Internal error!" page with an empty session id. The send deck says "No bearers available" even when it is the configuration names that could not be read.

Each of these four decks should say what was actually unavailable, and the three that end in the general error should keep the session id on the message page. Successful requests must look as they do today.

The otalist, otainfo and otaedit branches of writeDeck share one weakness: they call the facade and build a page with no catch of their own. The comment on the method says where that leads. The outer catch picks up the exception and writes "Internal error!" with an empty session id. The administrator learns neither that a configuration was the trouble nor which part of it, and the page is built as if no session existed, although the HTTP session is still there.

The otasend branch has the opposite problem. It does catch, but one catch serves two facade reads and the page itself, and its message is always "No bearers available". The branch reads getConfigNames first and getBearerNames second. If the first read throws, the bearers are never asked for, yet the administrator is told they are missing. That sends someone off to check bearers that may be perfectly healthy.

Take a request with deck=otainfo and conf=home where getConfig throws. Under the present lines nothing in the branch stops the exception, so the page carries "Internal error!" and strSessionId is the empty string. Under the new lines the branch catches it and the page carries "Configuration not available." with strSessionId set from session.getId(). With deck=otaedit and the same conf the before and after are identical, since both decks depend on the same lookup.

Now take deck=otasend where getConfigNames throws. Today the message is "No bearers available"; afterwards it is "Configuration list not available.". If getConfigNames succeeds and getBearerNames throws, the message remains "No bearers available", because then it is true. The session id on that page is already session.getId() and needs no attention.

For otasend I want the message to follow the progress of the branch. A local string starts as the configuration message and switches to the bearer message just before getBearerNames is called, and the existing catch prints whatever it holds. Two nested try blocks would give the same result with more indentation and a second copy of the page code. A failure inside writeSendPage still reports the bearers, as it does now. I leave that alone, because an unusable bearer list is probably the likeliest reason for that page to fail, and I have no better text to offer for it.

For the other three branches, I considered having the outer catch choose its text from the deck name. That would put knowledge of single decks into the one place meant for whatever nobody else handles, and it would have to decide the session id per deck as well. A catch inside each branch keeps the message beside the call that can fail, which is already how otasend works. The outer catch stays the fallback for ota, exit and stoptraffic, whose behaviour I am not touching.

The three new catches would each need the same seven lines to fill a Hashtable and write an InfoPage. I put those lines in a small private method that takes the writer, the base url and the message, and reads the id from the session field. It uses the keys message, url and strSessionId, the same ones the otasend catch uses, so InfoPage receives nothing new. I don't convert the otasend catch to it, since only its message is wrong and rewriting the block would blur the fix.

Null results deserve a thought. Hashtable.put rejects a null value, so if getConfig returns null for an unknown name, the put of conf throws a NullPointerException. Today that becomes the general error. Inside the new try it becomes "Configuration not available.", which is the right thing to tell someone who asked for a configuration that isn't there. The same applies to a null from getConfigNames on the list deck. No separate null check is needed for either.

There is one more way into these catches. The local sessionId is also put into the table, and if it is null, probably because no login has happened yet, that put throws, on the list and send decks before any facade call. The list deck then says the list is not available, and the send deck says the same instead of naming bearers. Neither text explains a missing login, but both are true as far as they go, and neither deck reached its data in that case before. Checking for login belongs to a different piece of work.

Some limits remain. If a page method throws after it has written part of its output, the message page follows that partial output, just as the outer catch's page does now. If session.getId() itself fails inside a new catch, the exception travels on to the outer catch and the general error appears after all. Only Exception is caught, so an Error passes through these branches as before.

Nothing changes for the calling servlet. It keeps one renderer in the session and calls writeDeck with the request and the writer, and neither the constructor nor that signature moves. On success each branch puts the same entries in its table and calls the same OtaPages method, so the decks come out the same. The method comment does need correcting, because it names otainfo and otalist as examples of branches that rely on the outer catch, and the comments inside the branches that say so have to go too.

A test should use a facade stub that can fail one call at a time. With getConfigNames throwing, both otalist and otasend must yield "Configuration list not available." along with the session's id. With only getBearerNames throwing, otasend must still yield "No bearers available". With getConfig throwing, and again with it returning null, otainfo and otaedit must yield "Configuration not available.", and "Internal error!" must not appear in the output. One successful request per deck should confirm that no message page is written.

@@ -101,7 +101,7 @@
      * Writes one deck to writer. It prints a header and a shared Back template, then runs exactly
      * one branch, chosen by comparing deck against fixed names from top to bottom. Most branches
      * catch their own exceptions and write a specific InfoPage message. The outer catch covers
-     * branches without one, such as otainfo, otalist or stoptraffic, and writes "Internal error!"
+     * branches without one, such as ota, exit or stoptraffic, and writes "Internal error!"
      * with an empty session id. The session and request reads before the try are not covered by
      * any catch.
      */
@@ -683,27 +683,31 @@
             }
             // Showing ota list dect
             else if (deck.equals("otalist")) {
-                Hashtable params = new Hashtable();
-                params.put("url", url);
-                params.put("sessionId",sessionId);
-                params.put("wspSessionId",wspSessionId);
-                // No local catch: a failure in getConfigNames goes to the outer catch and
-                // "Internal error!".
-                params.put("configurations", managementFacade.getConfigNames(wspSessionId));
-                OtaPages op = new OtaPages();
-                op.setParameters(params);
-                op.writeListPage(writer);
+                try {
+                    Hashtable params = new Hashtable();
+                    params.put("url", url);
+                    params.put("sessionId",sessionId);
+                    params.put("wspSessionId",wspSessionId);
+                    params.put("configurations", managementFacade.getConfigNames(wspSessionId));
+                    OtaPages op = new OtaPages();
+                    op.setParameters(params);
+                    op.writeListPage(writer);
+                }
+                catch (Exception e9) {
+                    writeFailure(writer, url, "Configuration list not available.");
+                }
             }
             // Showing ota send dect
             else if (deck.equals("otasend")) {
-                // Any exception, from getConfigNames as well as from getBearerNames or the page,
-                // shows "No bearers available".
+                // The message shown by the catch. It changes once the configuration names are read.
+                String failure = "Configuration list not available.";
                 try {
                     Hashtable params = new Hashtable();
                     params.put("url", url);
                     params.put("sessionId",sessionId);
                     params.put("wspSessionId",wspSessionId);
                     params.put("configurations", managementFacade.getConfigNames(wspSessionId));
+                    failure = "No bearers available";
                     params.put("bearers", managementFacade.getBearerNames(wspSessionId));
                     OtaPages op = new OtaPages();
 
@@ -712,7 +716,7 @@
                 }
                 catch (Exception e9) {
                 Hashtable params1 = new Hashtable();
-                params1.put("message", "No bearers available");
+                params1.put("message", failure);
                 params1.put("url", url);
                 params1.put("strSessionId", session.getId());
                 InfoPage ilp = new InfoPage();
@@ -723,35 +727,44 @@
             // Showing ota info deck
             else if (deck.equals("otainfo")) {
 
-                // No local catch here. A failed getConfig, or a null result that Hashtable.put
-                // rejects, ends in the outer catch.
-                String name = request.getParameter("conf");
-                Hashtable conf    = managementFacade.getConfig(wspSessionId, name);
-
-                Hashtable params = new Hashtable();
-                params.put("url", url);
-                params.put("sessionId",sessionId);
-                params.put("wspSessionId",wspSessionId);
-                params.put("conf", conf);
-                OtaPages op = new OtaPages();
-                op.setParameters(params);
-                op.writeConfPage(writer);
+                // A null configuration is rejected by Hashtable.put and ends in the catch too.
+                try {
+                    String name = request.getParameter("conf");
+                    Hashtable conf    = managementFacade.getConfig(wspSessionId, name);
+
+                    Hashtable params = new Hashtable();
+                    params.put("url", url);
+                    params.put("sessionId",sessionId);
+                    params.put("wspSessionId",wspSessionId);
+                    params.put("conf", conf);
+                    OtaPages op = new OtaPages();
+                    op.setParameters(params);
+                    op.writeConfPage(writer);
+                }
+                catch (Exception e9) {
+                    writeFailure(writer, url, "Configuration not available.");
+                }
             }
             // Showing ota edit deck
             else if (deck.equals("otaedit")) {
                 // Loads the named configuration and hands it to the create page, which is how
                 // editing differs from otacreate.
-                String name = request.getParameter("conf");
-                Hashtable conf    = managementFacade.getConfig(wspSessionId, name);
-
-                Hashtable params = new Hashtable();
-                params.put("url", url);
-                params.put("sessionId",sessionId);
-                params.put("wspSessionId",wspSessionId);
-                params.put("conf", conf);
-                OtaPages op = new OtaPages();
-                op.setParameters(params);
-                op.writeCreatePage(writer);
+                try {
+                    String name = request.getParameter("conf");
+                    Hashtable conf    = managementFacade.getConfig(wspSessionId, name);
+
+                    Hashtable params = new Hashtable();
+                    params.put("url", url);
+                    params.put("sessionId",sessionId);
+                    params.put("wspSessionId",wspSessionId);
+                    params.put("conf", conf);
+                    OtaPages op = new OtaPages();
+                    op.setParameters(params);
+                    op.writeCreatePage(writer);
+                }
+                catch (Exception e9) {
+                    writeFailure(writer, url, "Configuration not available.");
+                }
             }
             // Save ota configuration
             else if (deck.equals("otasave")) {
@@ -956,6 +969,20 @@
             ilp.setParameters(params);
             ilp.writePage(writer);
         }
+    }
+
+
+    /**
+     * Writes an InfoPage with the given failure message and the HTTP session id.
+     */
+    private void writeFailure(PrintWriter writer, String url, String message) {
+        Hashtable params = new Hashtable();
+        params.put("message", message);
+        params.put("url", url);
+        params.put("strSessionId", session.getId());
+        InfoPage ilp = new InfoPage();
+        ilp.setParameters(params);
+        ilp.writePage(writer);
     }
 
 
